The enablement check of the "complete FPR" command in the GDMP view can blow up instead of answering. It picks the selected expert's preference for the selected criterion by position in the GDMP's preference list. If that list holds fewer entries than experts times criteria, for example right after an expert is added and before their preferences exist, the lookup throws. If the entry there is empty, the check goes on with nothing to complete. In both cases the check should simply report the command as unavailable, so menus and toolbars keep working.

Today `checkCanCondition` guards the lookup only by asking whether the expert name and the criterion are in the GDMP's lists. It then reads `gdmp.getPreferences().get(criteria.size() * experts.indexOf(expertName) + criteria.indexOf(criterion))` and passes the result straight to `completeFPRCommandCanExecute`. The membership test protects against `indexOf` returning -1, and the comment above it says so. Nothing protects against the computed position lying beyond the end of the preference list. Nothing checks whether the entry found there is actually present.

The position formula assumes a rectangular layout: every expert owns exactly `criteria.size()` consecutive entries. That holds only while the GDMP is fully populated. Such a model is edited over time. An expert or a criterion is probably added to its list before the matching preference structures are created, so for a while the preference list is shorter than the product of the two sizes. The list may also be filled with empty placeholders that are set later.

Take two experts e1 and e2 and three criteria c1, c2 and c3, with only e1's three preferences stored. Selecting e2 and c2 gives 3 * 1 + 1 = 4. The current code calls `get(4)` on a list of size 3 and throws `IndexOutOfBoundsException` from inside a `@CanExecute` method. The framework is then asked for enablement, and it probably logs an error and leaves the command in an undefined state, on every re-evaluation. With the new lookup the same input returns no preference, `checkCanCondition` returns false, and `tryToLogCanExecute` records the change to false once, as it does for any other unavailable case.

Now take a single expert with preferences [p0, null, p2] and criterion c2. The current code puts null into the parameter map as "fpr". What the brilato.fpr handler does with a missing structure is up to that handler, and it probably either fails injection or throws. The new code stops before delegating and answers false, since there is nothing to complete.

I move the lookup into a small private helper that returns the preference for the pair or null. The helper computes both indices once and returns null when either is negative, which replaces the two `contains` calls. For a list, `contains` is the same test as `indexOf >= 0`, so every case that was accepted or rejected before behaves the same. Each name is also searched once instead of twice. It then returns null when the computed index is not below the preference list's size, and otherwise returns the stored entry, which may itself be null. `checkCanCondition` keeps its outer guard on the GDMP and the expert name and rejects a null preference. Only then does it delegate to `completeFPRCommandCanExecute`.

I considered catching `IndexOutOfBoundsException` around the existing expression. That would hide the intent and also swallow unrelated failures from the list implementation. I also considered asserting that the preference list size equals experts times criteria before any lookup. That is stricter than needed, because a partially filled model can still have a complete entry for the selected pair, and the command should stay available there. The bounds check on the single index refuses exactly the cases that cannot be answered.

I keep the layout formula unchanged, including its comment that preferences are stored per expert with one entry per criterion. `execute` hands the same three values to the service, which probably reads the list with the same layout. Changing the order here would make enablement disagree with execution. `execute` itself needs no change: once enablement is false, the framework does not call it for this selection.

The comments change with the code. The note about `indexOf` returning -1 moves into the helper, next to the check it now explains. A new comment explains why the size check exists. The javadoc of `canExecute` gains a sentence saying that a pair without a stored preference makes the command unavailable rather than failing. The comment in `completeFPRCommandCanExecute` now states that the structure passed there is never null, which is true once `checkCanCondition` filters it.

Edge cases: an empty criteria list makes every criterion index -1, so the result is false, as before. An empty preference list with valid names gives index 0 against size 0 and now yields false instead of throwing. A null criterion is found by `indexOf` only when the criteria list holds a null entry, which matches the old `contains` behaviour. Duplicated names resolve to their first occurrence in both old and new code. The logging path is untouched: the result is still a plain boolean, so the XOR-based change detection keeps working.

A test should build a GDMP with two experts and three criteria but only three preferences, select the second expert, and assert that `canExecute` returns false without throwing. A second case should store a null entry for the selected pair and expect false as well. A third case should use a fully populated GDMP and confirm that the result still comes from the delegated handler, so the refactoring has not changed which preference is chosen: for e2 and c2 that is the entry at position 4.

@@ -53,7 +53,8 @@
 	}
 
 	/**
-	 * Checks if the command can be executed for the given selection
+	 * Checks if the command can be executed for the given selection. When the GDMP holds no
+	 * preference for the selected expert and criterion, the command is not available.
 	 */
 	@CanExecute public boolean canExecute(IGDMPService gdmpService) {
 		boolean can = checkCanCondition(gdmpService.getSelection(), gdmpService.getSelectedExpert(),
@@ -66,20 +67,39 @@
 		// Requires a GDMP, a non-empty expert name and the criterion, whose preference execute
 		// completes.
 		if (gdmp != null && (expertName != null && !expertName.isEmpty())) {
-			// Checked first because indexOf returns -1 for a missing name and get(-1) would throw.
-			if (!gdmp.getExperts().contains(expertName) || !gdmp.getCriteria().contains(criterion))
+			Structure fpr = findPreference(gdmp, expertName, criterion);
+			// Without a stored preference for the pair there is nothing to complete.
+			if (fpr == null)
 				return false;
-			// Preferences are stored per expert, one entry for each criterion, as execute reads them.
-			return completeFPRCommandCanExecute(gdmp.getPreferences().get(
-					gdmp.getCriteria().size() * gdmp.getExperts().indexOf(expertName) + gdmp.getCriteria().indexOf(criterion)));
+			return completeFPRCommandCanExecute(fpr);
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the preference the given expert gave for the given criterion, or null if the GDMP
+	 * does not hold one for that pair.
+	 */
+	private Structure findPreference(GDMP gdmp, String expertName, String criterion) {
+		int expertIndex = gdmp.getExperts().indexOf(expertName);
+		int criterionIndex = gdmp.getCriteria().indexOf(criterion);
+		// indexOf returns -1 for a missing name and get(-1) would throw.
+		if (expertIndex < 0 || criterionIndex < 0)
+			return null;
+		// Preferences are stored per expert, one entry for each criterion, as execute reads them.
+		int index = gdmp.getCriteria().size() * expertIndex + criterionIndex;
+		// The list can be shorter than experts times criteria, for instance when an expert has
+		// been added but the preferences are not created yet, and get would throw.
+		if (index >= gdmp.getPreferences().size())
+			return null;
+		return gdmp.getPreferences().get(index);
 	}
 
 //	Check can execute of the complete_fpr command for the given FPR
 	private boolean completeFPRCommandCanExecute(Structure fpr) {
 		// Delegates to the brilato.fpr complete_fpr command, passing the structure as its "fpr"
-		// parameter; that handler's check is the result.
+		// parameter; that handler's check is the result. The structure is never null here,
+		// checkCanCondition rejects a missing preference first.
 		Map<String, Object> parameters = new HashMap<>();
 		parameters.put("fpr", fpr);
 		return handlerService.canExecute(commandService.createCommand(CompleteFPRHandler.ID, parameters));
